The change history of a credential store is misleading when the store is created inactive. The trail then holds only a creation entry, which looks exactly like that of a store created active. If someone activates the store later, the history shows an activation with nothing before it to explain why one was needed.

A store saved as inactive from the start should have that fact in its history, right after the creation entry. Stores created active should keep the single creation entry, and the history written for later updates and for deletes should stay as it is.

The gap is in `_afterInsert`. When the insert succeeds it builds one history entry, marked as created, for the credential store's id and name, and records it. Nothing in that chain mentions the active flag, and `_afterInsert` does not look at `getIsActive()` at all. Whatever the flag holds at that moment is lost to the audit trail.

The update path treats the same flag as worth recording. When `isAttributeUpdated(ISACTIVE_INDEX)` is true, it writes an inactivation entry if the value is "N" and an activation entry otherwise. So the history has a vocabulary for this state, but uses it only when the state changes on an existing row. New store rows are filled from an input data object through `fromDataObject`, so a store can probably arrive with the flag already off, and that is the case that goes unrecorded.

Take a store with id 42 named "BuildSecrets", inserted with the flag at "N". Under the present lines the insert leaves one entry: created, 42, "BuildSecrets". If it is then updated to "Y", the update path adds an activation, and the trail reads created, activated. A reader would assume the store was active from the beginning and would wonder what the activation was for. With the new lines the insert leaves created and then inactivated, both under 42 and "BuildSecrets", and the later update makes it created, inactivated, activated.

Now take the same store inserted with "Y". Today that gives one creation entry, and it still does afterwards. I guard the second entry with `"N".equals(getIsActive())` in `_afterInsert` for exactly this reason. Recording an activation for every new active store would be symmetrical, but it would put an extra entry on the ordinary case and say nothing a reader doesn't already assume.

I considered attaching the flag to the creation entry as an attribute with a new value, the way the update path does for the description. That would need an attribute name for the active flag, and I don't know that one exists; I would also be inventing a second way to express inactivity next to the one already in use. An inactivation entry is what readers of this history already meet, so anything that searches or filters on it probably picks up the new one without further work.

Rather than copy the inactivation chain into `_afterInsert`, I move the activated/inactivated choice into one private method, `recordActiveFlagHistory`, and call it from both places. It takes the transaction and the store name. The name has to be a parameter because the two callers need different ones: the update files its entries under `nameDbValue`, the name before the update, while the insert uses `getCredentialStoreName()`, as its creation entry does. The update still decides for itself whether the flag changed, and the helper reads only the current value, so an update produces the same entry under the same name as before.

Position and order matter on the insert side. The new call sits inside the `pSuccess` check, so a failed insert still writes no history of either kind. It comes after the creation entry is recorded, so the store isn't reported as inactivated before it exists. If the history view sorts by timestamp alone, two entries written this close together could tie; how it breaks ties still has to be checked, though I would not change the order of the writes because of it.

One consequence to accept is that anything that inserts stores in bulk, such as an import, also gains the second entry for each inactive store. That follows from the purpose: such a store really does begin its life inactive here. Stores that already exist are not touched, so an old trail that lacks the entry stays as it is. I don't want to backfill, because the present flag of an old store says nothing about the value it was inserted with.

The comments need to keep up with this. The summary at the top of the file describes when history is written, and it should mention the inactive insert, as should the short description above `_afterInsert`. The remark about "N" meaning inactivation and any other value meaning activation moves into the helper along with the branch it explains.

Tests should pin the insert cases first: an insert with "N" gives exactly two entries, created then inactivated, with the same id and name; an insert with "Y" gives exactly one; a failed insert gives none. On the update side, switching "Y" to "N" and back should still give one inactivation and one activation. An update that renames the store and changes the flag together should keep filing the flag entry under the old name, since that is the argument most easily mixed up now that the helper takes it from outside.

@@ -6,7 +6,8 @@
  * a provider definition named "Local" unless the current user is "autoupload". A delete is refused
  * while credentials remain, and otherwise removes the child property rows first. Change history is
  * written after a successful insert or delete, and before an update for name, active flag and
- * description changes.
+ * description changes. A store that is inserted as inactive also gets an inactivation entry, right
+ * after its creation entry.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Override after insert method to store history
+     * Override after insert method to store history. A store inserted as inactive gets an
+     * inactivation entry in addition to the creation entry.
      */
     @Override
     public void _afterInsert(FlexDeployAPITransaction pTxn, boolean pSuccess) throws SQLException
@@ -368,6 +370,12 @@
                     .created()
                     .changeFor(FlexDeploySecurityConstants.SecurityObjectType.CREDENTIALSTORE, getCredentialStoreId(), getCredentialStoreName())
                     .recordHistory();
+
+            // The creation entry does not carry the active flag, so a store that starts out
+            // inactive needs a second entry. An active store gets only the creation entry.
+            if("N".equals(getIsActive())) {
+                recordActiveFlagHistory(pTxn, getCredentialStoreName());
+            }
         }
     }
 
@@ -398,18 +406,7 @@
         }
 
         if(isAttributeUpdated(ISACTIVE_INDEX)) {
-            // "N" records an inactivation; any other value records an activation.
-            if("N".equals(getIsActive())) {
-                new CreateChangeHistory(pTxn)
-                        .inactivated()
-                        .changeFor(FlexDeploySecurityConstants.SecurityObjectType.CREDENTIALSTORE, getCredentialStoreId(), nameDbValue)
-                        .recordHistory();
-            } else {
-                new CreateChangeHistory(pTxn)
-                        .activated()
-                        .changeFor(FlexDeploySecurityConstants.SecurityObjectType.CREDENTIALSTORE, getCredentialStoreId(), nameDbValue)
-                        .recordHistory();
-            }
+            recordActiveFlagHistory(pTxn, nameDbValue);
         }
 
         if(isAttributeUpdated(DESCRIPTION_INDEX)){
@@ -424,6 +421,30 @@
     }
 
     /**
+     * Record an activation or inactivation history entry, depending on the current active flag.
+     * Callers decide whether an entry is due.
+     *
+     * @param pTxn transaction
+     * @param pStoreName credential store name the entry is filed under
+     * @throws SQLException database related exception
+     */
+    private void recordActiveFlagHistory(FlexDeployAPITransaction pTxn, String pStoreName) throws SQLException
+    {
+        // "N" records an inactivation; any other value records an activation.
+        if("N".equals(getIsActive())) {
+            new CreateChangeHistory(pTxn)
+                    .inactivated()
+                    .changeFor(FlexDeploySecurityConstants.SecurityObjectType.CREDENTIALSTORE, getCredentialStoreId(), pStoreName)
+                    .recordHistory();
+        } else {
+            new CreateChangeHistory(pTxn)
+                    .activated()
+                    .changeFor(FlexDeploySecurityConstants.SecurityObjectType.CREDENTIALSTORE, getCredentialStoreId(), pStoreName)
+                    .recordHistory();
+        }
+    }
+
+    /**
      * Returns the db value carried by this row for credential store name.
      *
      * @return db value for credential store name
